The cash withdrawal form accepts any non-zero amount and sends it to the server, even when it is larger than the available withdrawal amount already shown on the same screen. The user only finds out after a round trip, or not at all. The form should reject such an amount up front, keep the submit button usable, and tell the user the most they can withdraw. If the displayed available amount cannot be read as a number, the form should behave as it does today rather than block the request.

Today the submit listener checks, in order, the bank spinner text, the amount field, the bank account field, a combined emptiness check that also covers the withdrawal type, and finally that the amount parses to something other than zero. After that it builds the JSON request and enqueues it. Nothing compares the amount against `fragment.availWithdrawText`, although that same view is read a few lines later and sent as `AvailTrustAmtMinusOS`. So the screen already knows the ceiling, and the listener sends it along, but it never uses it to stop an obviously oversized request.

The fix belongs right after the zero-amount rejection, because by then `amountValue` holds the parsed amount and every earlier check has passed. The new check follows the same shape as its neighbours: make the button visible, enable it, call `showLoading` with a reason and return. Since the one-second window is stamped before any validation, a rejection here also starts a new window, the same as for every other rejection.

The awkward part is reading the available amount. It is display text, so it probably carries thousands separators and possibly a currency prefix, which `Double.parseDouble` would choke on. I want a small private helper that strips everything except digits, the decimal point and a minus sign, then parses. If nothing numeric remains, or parsing still fails, it returns NaN, and the check is skipped. Skipping is deliberate: if the screen has not loaded its figures yet, or shows a placeholder, blocking the request would be a regression. The server still has the final word in that case, exactly as now.

I considered reusing the existing try/catch idiom that maps a bad amount to zero. For the ceiling that would be wrong: treating an unreadable available amount as zero would reject every withdrawal. NaN with an explicit `Double.isNaN` guard keeps "unknown" distinct from "nothing available". I also keep the user's amount parsing untouched, because the amount is sent as raw text and loosening what it accepts would change what reaches the server.

To avoid reading the view twice, I pull its text into a local before the check and reuse that same string for `AvailTrustAmtMinusOS`. The JSON keys and values stay identical; the value is the same raw view text it always was, just captured once. The comment about trust amounts being sent as raw view text remains true.

The message formats the ceiling with two decimals under `Locale.US`, matching the existing "RM0.00" style and keeping a dot as the decimal separator regardless of the device locale. That needs a `java.util.Locale` import.

For examples: with the amount field holding "1500" and the available text "RM1,234.50", today the request goes out with amount "1500". With the new lines the helper yields 1234.5, 1500 > 1234.5, so the user sees "Withdrawal Amount cannot exceed the available amount of RM1234.50!" and the button comes back. With amount "1234.50" and the same available text, both parse to 1234.5, the comparison is strictly greater-than, and the request is sent as before. With available text "-" the helper returns NaN and any non-zero amount proceeds unchanged.

A test should pin down the equal-amount case passing, an amount one cent over being rejected with the formatted message and the button re-enabled, grouped and prefixed available text being parsed correctly, and unreadable available text leaving the request path unchanged, including the exact `AvailTrustAmtMinusOS` string sent.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CashWithdrawalSubmitClickListener implements View.OnClickListener {
     public final CashWithdrawalFragment fragment;
@@ -88,6 +90,17 @@
             return;
         }
 
+        // The amount may not go above the available withdrawal amount shown in availWithdrawText.
+        // When that text cannot be read as a number the check is skipped and the server decides.
+        String availWithdrawRaw = fragment.availWithdrawText.getText().toString();
+        double availableValue = parseDisplayedAmount(availWithdrawRaw);
+        if (!Double.isNaN(availableValue) && amountValue > availableValue) {
+            fragment.submitButton.setVisibility(View.VISIBLE);
+            fragment.submitButton.setEnabled(true);
+            fragment.showLoading(String.format(Locale.US, "Withdrawal Amount cannot exceed the available amount of RM%.2f!", availableValue));
+            return;
+        }
+
         // Any withdrawal type text other than exactly "WITHDRAWAL AS CHQ" is sent as IBG.
         String withdrawalType = "IBG";
         if (StringUtils.isTextEqual(fragment.withdrawalTypeSpinnerText, "WITHDRAWAL AS CHQ")) {
@@ -105,7 +118,7 @@
         String accountNo = fragment.bankAccEdit.getText().toString();
         String amount = fragment.amountEdit.getText().toString();
         String availTrustAmount = fragment.trustAmountText.getText().toString();
-        String availTrustAmountOs = fragment.availWithdrawText.getText().toString();
+        String availTrustAmountOs = availWithdrawRaw;
         String remark = fragment.remarkEdit.getText().toString();
         // The callback is attached before enqueue, so the reply goes to CashWithdrawCallback.
         api.callback = new CashWithdrawCallback(fragment);
@@ -130,4 +143,19 @@
 
         api.enqueue(api.service.requestCashWithdrawal(params.toString()));
     }
+
+    /**
+     * Reads an amount as shown on screen. Grouping commas, spaces and any currency prefix are
+     * dropped before parsing, so "RM1,234.50" gives 1234.5. Text with no readable number gives NaN.
+     */
+    private static double parseDisplayedAmount(String text) {
+        String cleaned = text.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty())
+            return Double.NaN;
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
